HUD image loading has two weak spots. First, none of the fourteen image streams opened in the constructor is ever closed. Second, the images are stored in the static fields one at a time, and only the first field is checked to decide whether loading already happened. So if any later image fails, the first few fields stay set and the rest stay null. Every later HudRenderer then skips loading, and the HUD draws with missing bitmaps. Loading should be all-or-nothing and retry on the next construction after a failure, and every stream should be closed once it is decoded.

Today the constructor calls updateScale and then checks whether uiInfoImage is still null. If it is, the constructor walks through fourteen nearly identical blocks. Each block asks GameEngine.instance.resourceFactory for an InputStream, decodes it with ImageLoader.create().load and wraps the result with Bitmap.createFrom. The result goes straight into one of the static Bitmap fields. Any exception in that sequence is caught and rethrown as a GameException.

The guard is the first problem. uiInfoImage is the first field assigned, so once that image has loaded, the guard treats every image as loaded. Take a failure while opening or decoding controller_shoot.png. At that point uiInfoImage, joystickBackground and joystickMove have already been assigned, and the other eleven fields are still null. The constructor throws a GameException. The engine creates its HudRenderer in its own setup code, so a later attempt to build one is plausible after something like a missing or temporarily unreadable resource pack. That next constructor sees a non-null uiInfoImage and loads nothing. drawHud then calls currentGraphics.drawImage with a null currentWeaponIcon and asks reloadIcon for its width, which is null. The HUD is broken with no further GameException pointing at the cause.

The second problem is that the stream local is reassigned fourteen times and never closed. Whether ImageLoader closes what it reads is not something this code relies on, and it probably does not. On a normal start, one HudRenderer leaves fourteen streams open until the garbage collector happens to clean them up. On Android-style asset access that can hold file handles much longer than needed.

Both problems come from the same structure: load a piece and publish it at once, with no clear unit of "one image". So I want to reshape the loading rather than patch each symptom. The unit becomes a small private static helper that opens one image from a given pack in the "ui" folder. It decodes the image inside a try-with-resources block and returns the Bitmap. The stream is then closed on success and on failure alike, and the fourteen copies of the open/load pair collapse into one call each. The pack name and file name are the only things that vary between the blocks, so those become the parameters. The "ui" folder is the same for all fourteen, so it stays fixed inside the helper.

On top of that helper, a second private static method decodes all fourteen images into locals first. Only after the last one succeeds does it copy them into the static fields, in one stretch with no I/O in between. It sets a dedicated static flag last. The constructor checks that flag instead of uiInfoImage. If anything throws before the copy, no field has changed and the flag is still false. The exception travels out to the constructor's existing catch and becomes a GameException exactly as before, and the next constructor starts loading again from the first image.

I considered keeping the uiInfoImage null check and just moving the uiInfoImage assignment to the end. That would also work, but the meaning would hide in the assignment order, and a later reorder would silently bring the bug back. A named flag says what it means. I also considered clearing all fields back to null in the catch block. That rollback is more error-prone than never publishing half a set, and it needs the same fourteen names listed a second time anyway.

The camera image needs a decision. Today controller_joystick_camera.png is opened and decoded twice, once for cameraJoystick and once for cameraButton, and the existing comment notes that both come from the same file. Decoding once and sharing the Bitmap would be cheaper. But it would make the two fields the same object, and I cannot rule out that some Bitmap or Canvas code keeps per-bitmap state. I keep the two separate decodes and rewrite the comment so it says that plainly. The two fields still hold distinct bitmaps with the same content, as they do now.

Both helper methods declare throws Exception. The load call may throw checked exceptions whose types I would rather not pin down, and closing an InputStream can throw IOException. The constructor already catches Exception, so nothing changes for callers: a failure is still a GameException wrapping the cause. One small difference is that a failure while closing a stream now also surfaces as a GameException. Before, close was never called, so it could not fail. I think that is correct, and I mention it in the constructor's comment. If resourceFactory.open returns null, try-with-resources simply skips the close. The decode then sees null exactly as it does today.

The order of the work inside the constructor does not change: updateScale still runs first, on every construction. The helpers are static, like the fields they fill, because the bitmaps are shared across instances. The engine constructs HudRenderer with no arguments, and that still compiles and behaves the same on a healthy start. The public fields and methods that other classes touch are untouched: uiScale, controllerMode, cameraTarget, updateScale, setOverlay and the nanos counters. The bitmap fields stay private static with the same names, so the drawing code in drawHud and render reads them exactly as before.

To compare behaviour on the two paths: on a clean start, the old code opens fourteen streams, closes none, and fills fourteen fields in file order. The new code opens the same fourteen files from the same packs in the same order. It closes each stream right after its decode, fills the same fourteen fields, and sets the flag. In the failure case at controller_shoot.png, the old code leaves three fields set, eleven null, and a guard that blocks any retry. The new code leaves all fourteen fields null and the flag false. The constructor throws the same GameException, and a later construction loads all fourteen from scratch.

The class-level comment says the controller bitmaps are "loaded once by the first constructor call". That is no longer exactly true when the first call fails, so I reword it. It will say they are loaded together by the first construction that decodes all of them, and that each stream is closed after use. The constructor's own comment gets the same correction, plus the note that the fields change only after every image has loaded.

The new loading method gets a short comment explaining why everything lands in locals first. Otherwise someone tidying it later would likely assign the fields directly again. That is the one rule that keeps a failure from leaving a partial set behind, so it deserves to be written down next to the code.

A test should cover three things. It should make the resource factory throw for one file in the middle of the list and check that the constructor throws a GameException. It should then restore the factory and construct again, checking that every bitmap field ends up non-null. It should also check, with streams that record their close calls, that every stream handed out was closed, on the successful pass and on the failing one alike.

@@ -4,8 +4,9 @@
  * panel with health, armor and ammo numbers, checkpoint, pickup and power-up icons, three
  * ammo-pool bars, the current weapon with its neighbours and reload state, and the on-screen
  * controller buttons. Most of the HUD is skipped while an overlay is set. Controller bitmaps are
- * static and loaded once by the first constructor call, and all scaled drawing multiplies the
- * static uiScale by GameScreen.uiScale. render also records how long the world and HUD passes
+ * static and loaded together by the first constructor call that decodes all of them; each image
+ * stream is closed after use. All scaled drawing multiplies the static uiScale by
+ * GameScreen.uiScale. render also records how long the world and HUD passes
  * took, in microseconds, in static fields.
  */
 package com.ice.snorms.hud;
@@ -70,83 +71,16 @@
     private Drawable2 overlay;
 
     /**
-     * Only the first instance loads the images, because the static fields outlive it. Any failure
-     * while opening or decoding is rethrown as a GameException.
+     * Only the first instance that gets every image decoded loads them, because the static fields
+     * outlive it. The fields are set only after all images have loaded, so a failure leaves them
+     * as they were and the next instance tries again. Any failure while opening, decoding or
+     * closing an image is rethrown as a GameException.
      */
     public HudRenderer() {
         try {
             updateScale();
-            if (uiInfoImage == null) {
-                InputStream stream = GameEngine.instance.resourceFactory.open("global",
-                        "ui",
-                        "snorms_ui_info_android.png");
-                uiInfoImage = Bitmap.createFrom(ImageLoader.create().load(stream));
-                stream = GameEngine.instance.resourceFactory.open("offline",
-                        "ui",
-                        "controller_joystick_background.png");
-                joystickBackground = Bitmap.createFrom(ImageLoader.create().load(stream));
-
-                stream = GameEngine.instance.resourceFactory.open("offline",
-                        "ui",
-                        "controller_joystick_move.png");
-                joystickMove = Bitmap.createFrom(ImageLoader.create().load(stream));
-
-                stream = GameEngine.instance.resourceFactory.open("offline",
-                        "ui",
-                        "controller_shoot.png");
-                shootButton = Bitmap.createFrom(ImageLoader.create().load(stream));
-
-                stream = GameEngine.instance.resourceFactory.open("offline",
-                        "ui",
-                        "controller_jump.png");
-                jumpButton = Bitmap.createFrom(ImageLoader.create().load(stream));
-
-                stream = GameEngine.instance.resourceFactory.open("offline",
-                        "ui",
-                        "controller_menu.png");
-                menuButton = Bitmap.createFrom(ImageLoader.create().load(stream));
-
-                stream = GameEngine.instance.resourceFactory.open("offline",
-                        "ui",
-                        "controller_autolock.png");
-                autolockButton = Bitmap.createFrom(ImageLoader.create().load(stream));
-
-                stream = GameEngine.instance.resourceFactory.open("offline",
-                        "ui",
-                        "controller_unlock.png");
-                unlockButton = Bitmap.createFrom(ImageLoader.create().load(stream));
-
-                stream = GameEngine.instance.resourceFactory.open("offline",
-                        "ui",
-                        "controller_joystick_camera.png");
-                cameraJoystick = Bitmap.createFrom(ImageLoader.create().load(stream));
-
-                // Both the camera joystick and the camera button are loaded from the same image
-                // file.
-                stream = GameEngine.instance.resourceFactory.open("offline",
-                        "ui",
-                        "controller_joystick_camera.png");
-                cameraButton = Bitmap.createFrom(ImageLoader.create().load(stream));
-
-                stream = GameEngine.instance.resourceFactory.open("offline",
-                        "ui",
-                        "controller_nextweapon.png");
-                nextWeaponButton = Bitmap.createFrom(ImageLoader.create().load(stream));
-
-                stream = GameEngine.instance.resourceFactory.open("offline",
-                        "ui",
-                        "controller_prevweapon.png");
-                prevWeaponButton = Bitmap.createFrom(ImageLoader.create().load(stream));
-
-                stream = GameEngine.instance.resourceFactory.open("offline",
-                        "ui",
-                        "controller_currentweapon.png");
-                currentWeaponIcon = Bitmap.createFrom(ImageLoader.create().load(stream));
-
-                stream = GameEngine.instance.resourceFactory.open("offline",
-                        "ui",
-                        "controller_currentweaponreload.png");
-                reloadIcon = Bitmap.createFrom(ImageLoader.create().load(stream));
+            if (!imagesLoaded) {
+                loadImages();
             }
         } catch (Exception e) {
             throw new GameException(e);
@@ -301,6 +235,59 @@
     private static Bitmap prevWeaponButton = null;
     private static Bitmap currentWeaponIcon = null;
     private static Bitmap reloadIcon = null;
+    /**
+     * Set only after every HUD bitmap above has been decoded and stored.
+     */
+    private static boolean imagesLoaded = false;
+
+    /**
+     * Every image is decoded into a local first, so a failure part way through leaves all the
+     * static fields untouched and the next constructor call starts again from the first image.
+     */
+    private static void loadImages() throws Exception {
+        Bitmap infoImage = loadBitmap("global", "snorms_ui_info_android.png");
+        Bitmap background = loadBitmap("offline", "controller_joystick_background.png");
+        Bitmap move = loadBitmap("offline", "controller_joystick_move.png");
+        Bitmap shoot = loadBitmap("offline", "controller_shoot.png");
+        Bitmap jump = loadBitmap("offline", "controller_jump.png");
+        Bitmap menu = loadBitmap("offline", "controller_menu.png");
+        Bitmap autolock = loadBitmap("offline", "controller_autolock.png");
+        Bitmap unlock = loadBitmap("offline", "controller_unlock.png");
+        Bitmap cameraStick = loadBitmap("offline", "controller_joystick_camera.png");
+        // Both the camera joystick and the camera button come from the same image file, decoded
+        // twice so each field keeps its own bitmap.
+        Bitmap cameraBtn = loadBitmap("offline", "controller_joystick_camera.png");
+        Bitmap nextWeapon = loadBitmap("offline", "controller_nextweapon.png");
+        Bitmap prevWeapon = loadBitmap("offline", "controller_prevweapon.png");
+        Bitmap weaponIcon = loadBitmap("offline", "controller_currentweapon.png");
+        Bitmap reload = loadBitmap("offline", "controller_currentweaponreload.png");
+
+        uiInfoImage = infoImage;
+        joystickBackground = background;
+        joystickMove = move;
+        shootButton = shoot;
+        jumpButton = jump;
+        menuButton = menu;
+        autolockButton = autolock;
+        unlockButton = unlock;
+        cameraJoystick = cameraStick;
+        cameraButton = cameraBtn;
+        nextWeaponButton = nextWeapon;
+        prevWeaponButton = prevWeapon;
+        currentWeaponIcon = weaponIcon;
+        reloadIcon = reload;
+        imagesLoaded = true;
+    }
+
+    /**
+     * Opens one image from the "ui" folder of the given pack and decodes it. The stream is closed
+     * whether or not decoding succeeds.
+     */
+    private static Bitmap loadBitmap(String pack, String name) throws Exception {
+        try (InputStream stream = GameEngine.instance.resourceFactory.open(pack, "ui", name)) {
+            return Bitmap.createFrom(ImageLoader.create().load(stream));
+        }
+    }
 
     /**
      * Does nothing unless the current draw state is a HudRenderer. Otherwise it takes the zoom
